Cancelar and the window's close button on the register forms throw away whatever was typed without a word. On a long form such as the colaborador register, one stray click on Cancelar or the close button loses every value, and nothing can bring them back. Closing a form should ask for confirmation, but only when a field holds something other than what it held when the form opened. An untouched form, or a masked field that only received the focus, should still close at once. A successful Salvar should still close the form without asking.

Today the base frame wires Cancelar straight to dispose(). It also sets DISPOSE_ON_CLOSE, so the title bar's close button does the same thing. The header comment states this plainly: Cancelar and the close button just dispose the frame. Whatever sits in the fields is gone the moment either is pressed. Salvar is careful by comparison: it checks every required field and keeps the frame open when salvar returns false. The way out of the form is the one path with no safeguard at all.

What I want is a confirmation that appears only when it means something. The question is what counts as "something was typed". The obvious test, reusing vazio to ask whether any field is non-empty, is wrong for any form that opens with values already in it. An editing form, or a combo box that loads its first item, would nag the user even when nothing had been touched. So I compare against a snapshot. What each field holds at the start counts as untouched, and only a difference from that asks.

When to take the snapshot needs care. The natural place is the end of initComponents, after pack and setLocationRelativeTo. A subclass, however, may well fill its fields or load its combo boxes after calling initComponents but before it becomes visible. So I take the snapshot twice. I take it once at the end of initComponents, so a frame that is never shown still has a valid array, and again in windowOpened, which fires once on the first show. Values loaded between those two moments therefore count as the starting point too. Values filled in later, after the form is already visible, would count as typed. That seems an acceptable edge for a form whose subclasses probably load everything up front.

To intercept the close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing routes into the same method that Cancelar now calls. I call that method fechar. It checks alterado and, if something changed, shows a YES_NO confirm dialog titled with the form's own title. It disposes only on YES_OPTION. Dismissing the dialog with its own close button returns CLOSED_OPTION, which is not YES_OPTION, so the form stays open. That is the safe reading. When nothing changed, fechar disposes immediately, exactly as today. The comment on DISPOSE_ON_CLOSE explained that only this form closes and the rest of the program keeps running. That is still true, because fechar calls dispose and never exit, and I reword the comment to say so.

Salvar keeps calling dispose directly after a true from salvar. Going through fechar there would be wrong. The fields certainly differ from the snapshot after a successful save, and asking "discard?" right after saving would be absurd. When salvar returns false, as with a wrong password in AlteraSenha, the frame stays open. A later Cancelar then asks, which is what a user who has typed something should get.

The comparison itself needs the same care that vazio already takes. vazio knows that a masked JFormattedTextField shows its literals and blanks even when untouched. It strips the characters space, dot, slash, colon and hyphen before testing. If I compared raw getText values, a CPF or CNPJ field that had merely received the focus could count as changed. The text would go from nothing to the mask's blanks and literals, and tabbing through the form would trigger the prompt. So I pull the normalisation out of vazio into one static helper, valor. valor returns the selected index as a string for a combo box. For a masked field it returns the text with those characters removed, and for any other field the trimmed text. vazio keeps its combo-box branch, index -1, and for text fields tests valor(campo).equals(""). That is the same expression it computes today, so every required-field check behaves as before. The comments about the JTextField cast and the mask literals move with the code into valor.

Trimming plain fields in valor also means that typing only blanks into a name field does not count as a change. That matches vazio, where such a field is empty, so both notions agree.

Take Cadastro_Empresas2, with a masked txtCNPJ built from ##.###.###/####-##. Suppose the user types Pintura into the first field and presses Cancelar. Today the frame disposes at once and Pintura is lost. With the new lines, valor of that field is "Pintura" and its snapshot is "". alterado returns true, and the dialog asks "Descartar os dados digitados?". Answering no leaves the form and its values in place.

Now suppose the user only clicks into the CNPJ field and presses the close button. Its text may now show the blanks and literals of the mask. valor strips them to "", the snapshot is also "", alterado is false, and the form closes without a question, as it does today.

For a combo box the snapshot is the selected index, the same measure vazio already uses. A form whose combo was filled before showing has index 0 in the snapshot taken at windowOpened, so only choosing another entry counts as a change. I compare by index rather than by item, because the items are whatever the subclass loaded and the index is already what this class treats as the value.

Everything else stays as it is: the layout, the fonts, the message for an empty required field, the mascara helper and the abstract salvar. The protected initComponents signature is unchanged, so every subclass still calls it as it does now. New imports are needed only for WindowAdapter and WindowEvent, next to the existing ActionListener import. The new field valoresIniciais is private. So are fechar, guardarValores, alterado and valor, so no subclass sees any new name.

There are a few edges. guardarValores sizes its array from campos.length, and alterado walks the same length. Both therefore cover the optional fields after obrigatorios as well, since a value typed into an optional field is just as easy to lose. fechar can only run once initComponents has built the buttons and registered the listener, and initComponents ends by calling guardarValores. So the snapshot is never null when alterado reads it. The header comment said the close button and Cancelar just dispose, which is no longer true, and I rewrite it to describe the question.

A test should pin down three things. A successful Salvar still disposes the frame without any dialog, which the existing save helper in the tests probably already exercises and which must keep passing. Pressing Cancelar on a form whose fields are untouched still disposes it, so the frame is no longer displayable. Normalising through valor keeps vazio's answers for masked fields that are blank, half filled or full. The confirmation branch itself needs a dialog and is awkward under a headless test run. I would cover it through alterado's inputs, changing one field after the snapshot, rather than by clicking through the dialog.

@@ -4,7 +4,9 @@
  * btnSalvarActionPerformed reads later, so it must run before the frame is shown. Pressing Salvar
  * walks the required fields in order and stops at the first empty one with a message and focus.
  * Otherwise it calls salvar and disposes the frame only if salvar returns true. Cancelar and the
- * window's close button just dispose the frame.
+ * window's close button dispose the frame too, but when a field differs from what it held when the
+ * form was laid out or first shown, they ask first and keep the frame open unless the user
+ * confirms.
  */
 package quabemex;
 
@@ -12,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.ParseException;
 
 import javax.swing.GroupLayout;
@@ -44,6 +48,12 @@
     private int obrigatorios;
 
     /**
+     * What each field held when the form was laid out, and again when it was first shown, so that
+     * Cancelar and the close button can tell whether anything was typed since.
+     */
+    private String[] valoresIniciais;
+
+    /**
      * Saves the values of the fields. Returns false to keep the form open.
      */
     protected abstract boolean salvar();
@@ -62,8 +72,20 @@
         btnSalvar = new JButton();
         btnCancelar = new JButton();
 
-        // DISPOSE_ON_CLOSE closes only this form, leaving the rest of the program running.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // DO_NOTHING_ON_CLOSE leaves the close button to fechar, which asks before discarding
+        // typed values and then disposes only this form, leaving the rest of the program running.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                // A form that fills its fields after initComponents, before showing itself, has
+                // those values taken as the untouched ones too.
+                guardarValores();
+            }
+
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle(titulo);
 
         jPanel1.setBackground(new Color(255, 255, 255));
@@ -80,8 +102,9 @@
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Cancelar discards whatever was typed; nothing is saved.
-                dispose();
+                // Cancelar discards whatever was typed, after asking if a field changed; nothing
+                // is saved.
+                fechar();
             }
         });
 
@@ -144,6 +167,8 @@
         // screen, so the centring uses the final size.
         pack();
         setLocationRelativeTo(null);
+        // What the fields hold now counts as untouched, until the form is first shown.
+        guardarValores();
     }
 
     private void btnSalvarActionPerformed(ActionEvent evt) {
@@ -164,6 +189,44 @@
     }
 
     /**
+     * Closes the form for Cancelar and the close button. When a field differs from its untouched
+     * value the user is asked first, and the form stays open unless the answer is yes.
+     */
+    private void fechar() {
+        if (alterado()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "Descartar os dados digitados?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            // Closing the question itself gives CLOSED_OPTION, which keeps the form open too.
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    /**
+     * Records what each field holds now as its untouched value.
+     */
+    private void guardarValores() {
+        valoresIniciais = new String[campos.length];
+        for (int i = 0; i < campos.length; i++) {
+            valoresIniciais[i] = valor(campos[i]);
+        }
+    }
+
+    /**
+     * Whether any field, required or not, holds something other than its untouched value.
+     */
+    private boolean alterado() {
+        for (int i = 0; i < campos.length; i++) {
+            if (!valor(campos[i]).equals(valoresIniciais[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A field that takes the digits of the mask, as in Pesquisa_Colaboradores2.
      */
     protected static JFormattedTextField mascara(String mascara) {
@@ -185,13 +248,25 @@
         if (campo instanceof JComboBox) {
             return ((JComboBox<?>) campo).getSelectedIndex() == -1;
         }
+        // Any other field is empty when valor leaves nothing of its text.
+        return valor(campo).equals("");
+    }
+
+    /**
+     * The value of a field as fechar compares it and vazio tests it: the selected index of a combo
+     * box, or the text of any other field without what the user did not type.
+     */
+    private static String valor(JComponent campo) {
+        if (campo instanceof JComboBox) {
+            return String.valueOf(((JComboBox<?>) campo).getSelectedIndex());
+        }
         // Any other field is cast to JTextField, so a different component type here would fail the
         // cast.
         String texto = ((JTextField) campo).getText();
         // A masked field shows its literals and blanks even when untouched, so those characters
-        // are removed before the test. For example, an untouched ##/##/#### field reads '  /  /
-        // ', which strips to ''. Plain fields are trimmed instead.
-        return (campo instanceof JFormattedTextField ? texto.replaceAll("[ ./:-]", "") : texto.trim()).equals("");
+        // are removed. For example, an untouched ##/##/#### field reads '  /  /    ', which strips
+        // to ''. Plain fields are trimmed instead.
+        return campo instanceof JFormattedTextField ? texto.replaceAll("[ ./:-]", "") : texto.trim();
     }
 
     private JButton btnCancelar;
